The screen shown after card enrolment always hides the pay image container and the pay advice text in its layout, so a flow that wants that advice cannot reuse the screen. Let whoever creates the fragment ask for both views to be shown. The choice must survive the fragment being recreated, and existing callers must keep getting the screen with both views hidden.

Right now onActivityCreated sets both the pay image container and the pay advice text view to View.GONE, with no condition. The only factory, createInstance, takes nothing and returns a bare fragment, so the creator has no way to influence that. The layout already carries the two views, yet no caller can get them on screen short of reaching into the fragment's view from outside. That would be fragile, because the hiding runs again on every activity creation and would undo it.

I want the choice made where the fragment is made, so I give createInstance a second form that takes a boolean and leave the parameterless one in place, delegating with false. NfcEnrollmentSceltaCarteFragment passes the result of the parameterless form straight into a transaction.replace call, and that has to keep compiling and keep giving the same screen. The alternative closest to hand is a setter storing the flag in a field, but Android rebuilds fragments through the empty constructor, and a plain field would be back to false after a rotation. Fragment arguments are saved and restored by the framework, so the flag goes into a Bundle there.

In onActivityCreated I read the flag once, turn it into a single visibility value and apply that to both views, so they can never disagree. I set View.VISIBLE explicitly instead of merely skipping the hiding, because the layout's own starting visibility is something I would otherwise have to rely on. The constructor is still implicitly public, so a fragment created without the factory may have no arguments at all; in that case I treat the advice as not requested, which matches what happens today. The analytics step recorded just before is left as it is: the option is about what the screen displays, not about which step it represents.

For concrete values: createInstance() gives View.GONE for both views today, and afterwards it stores false and still gives View.GONE for both. A creator wanting the advice has nothing to call today; with createInstance(true) the stored flag is true and both views become View.VISIBLE. After a rotation the same fragment reads true again from its restored arguments and shows both views once more. The comment beside the visibility calls and the class header both say the views are simply hidden, so both need rewording.

A test should pin down three cases: the parameterless factory leaves both views gone, true makes both visible, and true is still honoured after the activity is recreated. A fourth, a fragment built with its constructor and no arguments, should come up with both views gone and without an exception. What the image container and text actually contain probably comes from the layout; that still has to be checked before a flow starts asking for them.

@@ -1,6 +1,7 @@
 /*
  * Screen that NfcEnrollmentSceltaCarteFragment.showEnrolledCard opens after a card is enrolled. It
- * records its analytics step, hides two views of its layout that this flow does not use, and both
+ * records its analytics step, hides the two pay advice views of its layout unless its creator asks
+ * for them, and both
  * its close button and the back key leave the NFC flow through Utils.finishOrGoBack.
  */
 package com.velvonia.presentation.fragment.nfc;
@@ -28,8 +29,25 @@
      */
     public static final String logTag = NfcHceNonRicevutaPerTempoFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_PAY_ADVICE = "show_pay_advice";
+
+    /**
+     * Creates the screen with the pay advice views hidden.
+     */
     public static NfcHceNonRicevutaPerTempoFragment createInstance() {
-        return new NfcHceNonRicevutaPerTempoFragment();
+        return createInstance(false);
+    }
+
+    /**
+     * Creates the screen and chooses whether the pay advice views are shown. The choice is kept in
+     * the fragment arguments so that it survives recreation.
+     */
+    public static NfcHceNonRicevutaPerTempoFragment createInstance(boolean showPayAdvice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAY_ADVICE, showPayAdvice);
+        NfcHceNonRicevutaPerTempoFragment fragment = new NfcHceNonRicevutaPerTempoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,10 +73,14 @@
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_pay_go),
                 getString(R.string.tealium_flusso_name_enrollment),
                 getString(R.string.tealium_step_name_notifica_non_ricevuta));
-        // getView is already set because onCreateView returned the inflated layout; both views are
-        // hidden again on every activity creation.
-        getView().findViewById(R.id.samsung_pay_image_container).setVisibility(View.GONE);
-        getView().findViewById(R.id.samsung_pay_advice_text_view).setVisibility(View.GONE);
+        // No arguments means the fragment was not built by createInstance: keep the advice hidden.
+        Bundle args = getArguments();
+        boolean showPayAdvice = args != null && args.getBoolean(ARG_SHOW_PAY_ADVICE, false);
+        int adviceVisibility = showPayAdvice ? View.VISIBLE : View.GONE;
+        // getView is already set because onCreateView returned the inflated layout; the visibility
+        // of both views is applied again on every activity creation.
+        getView().findViewById(R.id.samsung_pay_image_container).setVisibility(adviceVisibility);
+        getView().findViewById(R.id.samsung_pay_advice_text_view).setVisibility(adviceVisibility);
     }
 
     @Override
